The system progress dialog can never be cancelled by the user. If the work behind it stalls, the dialog stays on screen until code calls hideSystemProgress.

Callers should be able to ask for a cancelable system progress dialog and get a callback when the user cancels it. A cancelled dialog must also stop being tracked, so the next request shows a fresh dialog instead of reusing a dead one.

Existing calls should behave exactly as today.

Today showSystemProgress builds a ProgressDialog and always calls setCancelable(false). It then stores the dialog in the static systemProgressDialog. While that field is non-null, every later call returns the same instance. The only thing that clears the field is hideSystemProgress, which dismisses the dialog if it is showing and nulls the reference.

So the dialog has no user escape. A caller that wants the user to be able to back out of a long operation cannot get that from this helper. Simply flipping the flag to true would be worse. A user cancel would close the window, but systemProgressDialog would still point at it. The next showSystemProgress would then hand back a dialog that is no longer visible and never show anything.

The fix is a fuller overload that takes a cancelable flag and an optional DialogInterface.OnCancelListener. The existing three-argument method delegates to it with false and null, so current behaviour is unchanged.

When cancelable is true, I install my own OnCancelListener on the dialog. It first clears systemProgressDialog, and only if the field still refers to this same dialog, so a newer tracked dialog is never dropped by mistake. Then it forwards the cancel to the caller's listener, if there is one.

I prefer wrapping the listener inside the helper over letting callers call setOnCancelListener on the returned dialog. Callers would probably forget to reset the tracked reference, and that field is this class's own state. I also do not hook setOnDismissListener. hideSystemProgress already clears the field on dismiss, and a dismiss listener would also fire for code-driven dismissals.

Cancel versus dismiss matters here. hideSystemProgress calls dismiss, and dismiss does not invoke the cancel listener. So the caller's callback runs only when the user actually cancels, not when the code hides the progress.

The reuse branch stays as it is. When a dialog is already tracked, the new cancelable flag and listener are ignored, just like title and msg are ignored today. The comments say so. The comment on systemProgressDialog claims the field lives until hideSystemProgress runs, which will no longer be the whole truth, so it needs mending too.

As examples, showSystemProgress(ctx, "Sync", "Please wait") behaves as before: not cancelable, tracked until hideSystemProgress. With showSystemProgress(ctx, "Sync", "Please wait", true, listener), pressing back closes the dialog, nulls systemProgressDialog and calls listener.onCancel. A following showSystemProgress call then builds and shows a new dialog rather than returning the cancelled one.

A test should pin down three things:
- The field is null after a user cancel.
- The caller's listener receives the cancel.
- hideSystemProgress on a cancelable dialog does not call the caller's listener.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Holds the progress dialog from the last showSystemProgress until hideSystemProgress runs.
+	 * Holds the progress dialog from the last showSystemProgress until hideSystemProgress runs,
+	 * or until the user cancels a dialog that was shown as cancelable.
 	 * While it is non-null, showSystemProgress reuses it.
 	 */
 	static ProgressDialog systemProgressDialog;
@@ -313,17 +314,36 @@
 	}
 
 	public static ProgressDialog showSystemProgress(Context context, String title, String msg) {
+		return showSystemProgress(context, title, msg, false, null);
+	}
+
+	public static ProgressDialog showSystemProgress(Context context, String title, String msg,
+			boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
 		ProgressDialog dialog;
-		// An already tracked dialog is returned unchanged, and the new title and msg are ignored
-		// until hideSystemProgress clears it.
+		// An already tracked dialog is returned unchanged, and the new title, msg, cancelable
+		// flag and listener are ignored until the tracked dialog is cleared.
 		if (systemProgressDialog != null) {
 			dialog = systemProgressDialog;
 		} else {
 			dialog = new ProgressDialog(context);
 			dialog.setTitle(title);
 			dialog.setMessage(msg);
-			// Not cancelable, so it stays up until hideSystemProgress dismisses it.
-			dialog.setCancelable(false);
+			// A non-cancelable dialog stays up until hideSystemProgress dismisses it.
+			dialog.setCancelable(cancelable);
+			if (cancelable) {
+				final ProgressDialog tracked = dialog;
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// A user cancel stops tracking this dialog, so the next call shows a
+						// fresh one. hideSystemProgress dismisses, which does not get here.
+						if (systemProgressDialog == tracked)
+							systemProgressDialog = null;
+						if (cancelListener != null)
+							cancelListener.onCancel(d);
+					}
+				});
+			}
 			// Sets the window type to the system-alert layer before show, so the dialog is shown
 			// as a system-level window rather than one tied to an activity.
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
